Saving or copying an image can fail part way: the source stream breaks, the disk fills up, or the bitmap cannot be encoded. Today the destination is opened directly, so any earlier file at that path is lost at once and a failure leaves a truncated file behind. The bitmap saver also reports success with a path even when encoding fails. A failed save or copy should leave the destination exactly as it was. The saver should return null whenever the image was not fully written, so callers never receive a path to a broken image.

Both writing routines, `copyUriToFile` and `saveBitmap`, open a `FileOutputStream` directly on the final path. A `FileOutputStream` truncates its file as soon as it is created. So from the first instruction onward, whatever used to live at `to` or at the image file is gone. Any problem after that point leaves a file on disk that is neither the old content nor the new content. Examples are a read failing in the copy loop, a write failing because storage is full, or the output failing to close.

For `copyUriToFile` the exception still reaches the caller, so the caller at least learns about the failure. The damage is still done, though. Take a source of 10,000 bytes whose stream throws after two reads. The destination holds 8192 bytes, and the previous file there is lost. The app probably opens files copied this way later as media, and a half-written GIF or video at the expected path is worse than no file at all.

`saveBitmap` is weaker still. It ignores the boolean that `Bitmap.compress` returns, and that boolean is the only signal the PNG encoder gives when it cannot produce the image. When compress returns false, the method closes the stream and still returns `imageFile.getAbsolutePath()`. The caller gets a path to an empty or partial file and treats it as a finished thumbnail. The comment above it even promises "the path on success and null if the file cannot be opened or closed", which is not quite what happens. The method also leaks the stream if `compress` or `close` throws, because the close is not in a finally block.

What I want is an all-or-nothing write. The new bytes go to a temporary file in the same directory as the destination. That file is flushed, synced and closed, and only then renamed over the destination. A rename within one directory stays on one file system, so on Android it swaps in the new file in a single step. Until then, anyone reading the destination sees the old file, or no file if there never was one. On any failure the temporary file is deleted and the destination is left alone.

I considered two simpler options. One is to delete the destination in a catch block after a failed copy. That removes the truncated file, but it still destroys the previous content, which the task says must survive. The other is to copy into memory and write at the end. That does not work for videos passing through `copyUriToFile`, and the final write could still fail part way. A temporary file plus rename is the only option the file's own tools support that satisfies both demands.

I need two private helpers shared by both routines. The first creates the temporary file. It uses `File.createTempFile` in the destination's absolute parent directory, so two saves of the same name never share a scratch file. I give it a prefix that starts with a dot. This app lists folders for the user, and a dot-named scratch file stays out of sight while it exists.

The prefix is ".tmp-" plus the target's name plus "-". That keeps it above the three-character minimum `createTempFile` demands, even for a one-letter name. I resolve the parent through `getAbsoluteFile()` because `to` may be a relative path. A null parent would otherwise make `createTempFile` fall back to the system temp directory, which may sit on a different file system where the rename fails. If there is still no parent, I throw an IOException.

The second helper moves the finished file into place. It tries `renameTo` first. If that fails, it deletes an existing target and renames again. Some storage back ends may refuse to rename over an existing file, and this fallback is the only window in which the target is briefly absent. Before any of that, I refuse a destination that is a directory. Without that check, the fallback could delete an empty directory named like the target. In the present code such a destination simply failed with a FileNotFoundException. Now it fails with a plain IOException that names the directory: a supertype of FileNotFoundException, with different message text. Either failure makes the helper throw an IOException, and the callers' finally blocks delete the temporary file.

In `copyUriToFile`, temporary-file creation moves inside the try block. If it fails, the input stream is still closed in the finally block, as it is today. Creation can fail with an IOException, for example when the parent directory does not exist. That is a supertype of the FileNotFoundException `new FileOutputStream(to)` throws in that case now, so the existing callers' handling of IOException keeps working.

After the loop I flush and call `getFD().sync()`, then close and set the reference to null. This ordering ensures the bytes are on disk before the rename makes them visible. Otherwise a power loss could leave a renamed but empty file. `sync` lives on `FileOutputStream`, so the local variable becomes a `FileOutputStream`. The `OutputStream` import is then unused, and I drop it. A flag records whether the move succeeded.

I nest the finally block so the input stream is closed even if closing the output throws. The present code skips `inputSteam.close()` in that case. The nested block also deletes the temporary file when the flag is still false. The early checks for a null uri and a null input stream stay ahead of all this and are unchanged, and so is the read loop with its 4096-byte buffer and `> 0` condition.

`saveBitmap` gets the same structure, but it keeps its contract of catching IOException and returning null. If `compress` returns false, the method now returns null straight away, and its finally block closes the stream and deletes the temporary file. If `compress` succeeds, the stream is flushed, synced and closed, the file is moved into place, and only then is the absolute path returned.

Take a bitmap that the encoder rejects. Today the method returns a path such as the image directory plus `fileName`, pointing to a file that was truncated to nothing. With the new lines it returns null and the earlier image of that name is untouched. That difference is visible to callers, and the task asks for it. A successful save still returns the same absolute path as before and still replaces a file of the same name. I rewrite the comment to say that replacement now happens only after a complete write.

Some edge cases still deserve thought. An unchecked exception from `compress`, such as one for a recycled bitmap, still propagates as before, but the stream is now closed and no scratch file is left behind. A temporary file from a crash that happened mid-write is not cleaned up automatically. Because it is hidden and uniquely named, it cannot be mistaken for the real image. A test should pin down several things. A source stream that throws mid-copy leaves a pre-existing destination byte-for-byte intact, with no ".tmp-" file in the directory. A successful copy produces exactly the source bytes. `saveBitmap` returns null and leaves no new file when compress fails. A second save under the same name replaces the first image.

@@ -19,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class ImageUtils {
 
@@ -51,9 +50,15 @@
             throw new IOException("Given URI is not a file path");
         }
 
-        OutputStream output = null;
+        File target = new File(to).getAbsoluteFile();
+        File temp = null;
+        FileOutputStream output = null;
+        boolean copied = false;
         try {
-            output = new FileOutputStream(to);
+            // The data goes to a hidden file next to the destination first, so the destination
+            // only ever holds a complete copy; a file already there survives a failed copy.
+            temp = createTempFileFor(target);
+            output = new FileOutputStream(temp);
 
             byte [] data = new byte[4096];
 
@@ -65,10 +70,23 @@
             }
 
             output.flush();
+            output.getFD().sync();
+            output.close();
+            output = null;
+
+            replaceWithTempFile(temp, target);
+            copied = true;
         } finally {
-            // Both streams are closed also when the copy fails part way.
-            if (output != null) output.close();
-            inputSteam.close();
+            // Both streams are closed also when the copy fails part way, and the temporary file of
+            // an unfinished copy is deleted.
+            try {
+                if (output != null) output.close();
+            } finally {
+                inputSteam.close();
+                if (!copied && temp != null) {
+                    temp.delete();
+                }
+            }
         }
     }
 
@@ -116,20 +134,45 @@
 
     public static String saveBitmap(Context context, Bitmap bitmap, String fileName) {
 
-        // A file with the same name already in the image folder is overwritten.
+        // A file with the same name already in the image folder is replaced, but only once the new
+        // image has been written in full; until then, and after a failed save, the old file stays.
         File imageFile = new File(getImageDirectory(context),  fileName);
+        File tempFile = null;
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
 
-            FileOutputStream fos = new FileOutputStream(imageFile);
-            // PNG is lossless, so the quality value 100 has no effect. It returns the path on
-            // success and null if the file cannot be opened or closed.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            tempFile = createTempFileFor(imageFile);
+            fos = new FileOutputStream(tempFile);
+            // PNG is lossless, so the quality value 100 has no effect. compress returns false when
+            // the bitmap cannot be encoded, which counts as a failed save like an IOException:
+            // the method returns the path on success and null otherwise.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                return null;
+            }
+            fos.flush();
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+
+            replaceWithTempFile(tempFile, imageFile);
+            saved = true;
 
             return imageFile.getAbsolutePath();
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!saved && tempFile != null) {
+                tempFile.delete();
+            }
         }
 
         return null;
@@ -197,4 +240,41 @@
     public static String drawableUri(int resId) {
         return "drawable://" + resId;
     }
+
+    /**
+     * Creates an empty hidden file in the directory of the given target, where a new version of
+     * the target can be written before it replaces the target. Keeping it in the same directory
+     * keeps the final rename on one file system.
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            throw new IOException("No parent directory for " + target.getAbsolutePath());
+        }
+        // The leading dot hides the file from listings, and the prefix is always longer than the
+        // three characters createTempFile requires.
+        return File.createTempFile(".tmp-" + target.getName() + "-", ".part", directory);
+    }
+
+    /**
+     * Moves a completely written temporary file to the target path, replacing a file that is
+     * already there. Throws an IOException if the move fails; the caller deletes the temporary
+     * file in that case.
+     */
+    private static void replaceWithTempFile(File temp, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Destination is a directory: " + target.getAbsolutePath());
+        }
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems do not let a rename replace an existing file, so the old file is
+        // removed first; this is the only moment in which the target is briefly absent.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move file to " + target.getAbsolutePath());
+        }
+    }
 }
